RepositoryModule can only be obtained as one fixed, shared set of bindings. Someone who wants the same repositories over a different data source, for example a local one in a test, has to mutate the map that the whole application shares, because a definition in the global registry is only consulted after the module's own. Let callers obtain a separate module in which chosen default bindings are replaced with providers of the matching type. Dependent repositories should pick up the replacements. Replacing a type the module does not bind should fail immediately with IllegalArgumentException. The existing shared module must keep its default bindings.

Today the only thing RepositoryModule offers is the module property, whose value is built by a single apply block when the object is initialized. Every binding goes into that one ModuleDefinitions, and the block takes no input. A caller therefore gets exactly the providers that are hard-coded there, or has to write into the finished map.

Writing into the finished map works mechanically, because the block itself calls bindings.put on the same object. However, that map is shared: FeatureRegistry takes RepositoryModule.module, so a test that swaps a data source there changes it for everything else in the process and has to remember to restore it. The global registry is no way round this either. The lookup for SubCategoryNetworkDataSource asks bindings first and reaches ModuleRegistry only when that yields null, so a global definition cannot displace a default.

The need is therefore a fresh module per request, with selected entries exchanged before anyone sees it. I turn the apply block into the body of a create function and let the module property call create() without arguments. The property keeps its name and type and is still initialized once with the object, so FeatureRegistry compiles as before and receives the default bindings.

Copying the finished shared map into a second ModuleDefinitions looks shorter, but it is wrong for this file. The lambdas close over the ModuleDefinitions they were created in, and SalesRepresentativeServiceProvider is constructed with this. Copied entries would keep looking in the shared map and ignore a replacement made in the copy. Running the whole block again gives every lambda and every such provider the new instance, which is what makes the replacement reach dependent repositories.

For the replacements I considered a plain map parameter from KClass to provider. That would accept a provider of any type under any key, and the mistake would surface only as a ClassCastException when a repository casts its dependency. A small Overrides receiver with a generic replace function ties the two together: KClass is invariant in its type parameter, so the provider must return the type named by the key, and a mismatch is a compile error.

Order matters. The replacements have to run after all defaults, because a later put for the same key wins. WelnoNoSource shows why, since it is bound twice in the block, and a replacement applied between or before those bindings would be lost. So the configure call is the last statement, after SalesRepresentativeService is bound. This is not too late for the lambdas, because they read bindings when they are invoked and not when they are registered.

Running last also allows a useful check. By then every default is present, so replace can reject a type that has no binding. Without the check, naming the wrong type, say a concrete implementation in place of the interface, would add an entry that no repository asks for, and the caller would go on using the network provider without noticing. I use require for this, because the fault lies in the argument. The check applies only to replace, so the default path through create() cannot trigger it.

Take a request for WelnoNoSubCategoryRepository. Under the present lines, its lambda finds FormsInterfaceServiceProvider under SubCategoryNetworkDataSource and builds the repository over that provider's result. If a caller uses create and replaces SubCategoryNetworkDataSource with a provider returning an object named fake, the same lambda in the new module finds that provider and builds the repository over fake. The same request against RepositoryModule.module still goes to FormsInterfaceServiceProvider. As a second input, calling replace with String::class throws IllegalArgumentException with the text "RepositoryModule has no binding of type kotlin.String to replace", and create returns no module.

Some comments need care. The KDoc that says apply runs once is no longer true, so the statement about single initialization moves to the module property, and create states that each call builds a new map. The comment in the WelnoNoSubCategoryRepository lambda names one fixed provider, so it has to mention a replacement too. Remarks beside other bindings probably name their default providers as well, so the KDoc of create says that they describe the defaults. One limit remains: providers constructed with this receive the new module, but whether each of them resolves its dependencies lazily from it still has to be checked in those classes.

Tests should pin down four things. A repository resolved from a customized module uses the replacement, and the shared module's binding for that type is the same provider before and after. Two create() calls return different ModuleDefinitions instances. Replacing WelnoNoSource leaves the caller's provider in the map, which guards the position of the configure call. Finally, an unbound type raises IllegalArgumentException during create, before anything is resolved.

@@ -4,7 +4,9 @@
  * repositories to lambdas that resolve their single dependency only when called. Each lambda looks
  * in this module's bindings first, then in ModuleRegistry's global definitions, and throws
  * IllegalStateException when both miss. Several providers are constructed with the module itself,
- * so they are handed this same binding map.
+ * so they are handed this same binding map. The shared instance is RepositoryModule.module; create
+ * builds a separate one in which a caller can replace default bindings, for example to put the
+ * repositories on top of a local data source.
  */
 package app.di12
 
@@ -35,15 +37,45 @@
 import selrelio.SelreLioDataSource
 import support.ticket.NoOpService
 import api.ZendeskApi
+import kotlin.reflect.KClass
 
 object RepositoryModule {
 
     /**
-     * apply runs once, when RepositoryModule is initialized. Inside it, bindings and this both
-     * refer to the new ModuleDefinitions, so every provider built with this shares exactly this
-     * map.
+     * The shared module. It is built once, when RepositoryModule is initialized, and is created
+     * with the default bindings only.
      */
-    val module: ModuleDefinitions = ModuleDefinitions().apply {
+    val module: ModuleDefinitions = create()
+
+    /**
+     * Replaces default bindings of a module while create is building it.
+     */
+    class Overrides internal constructor(private val definitions: ModuleDefinitions) {
+
+        /**
+         * Binds type to provider instead of its default. Lambdas of the same module that resolve
+         * type receive what provider returns, and provider is invoked on every resolution.
+         *
+         * @throws IllegalArgumentException if RepositoryModule does not bind type, because such a
+         * replacement would have no default to take the place of
+         */
+        fun <T : Any> replace(type: KClass<T>, provider: () -> T) {
+            require(definitions.bindings[type] != null) {
+                "RepositoryModule has no binding of type ${type.qualifiedName} to replace"
+            }
+            definitions.bindings.put(type, provider)
+        }
+    }
+
+    /**
+     * Builds a new module on every call and leaves the shared one untouched. Inside apply,
+     * bindings and this both refer to the new ModuleDefinitions, so every provider built with this
+     * shares exactly this map.
+     *
+     * The comments beside the bindings describe the defaults. Whatever configure replaces takes
+     * precedence over them.
+     */
+    fun create(configure: Overrides.() -> Unit = {}): ModuleDefinitions = ModuleDefinitions().apply {
 
         // FormsInterfaceApi
         bindings.put(CategoryNetworkDataSource::class, FormsInterfaceApiProvider)
@@ -70,8 +102,9 @@
         // WelnoNoSubCategoryRepository (req injection)
         bindings.put(WelnoNoSubCategoryRepository::class) {
             // Resolving WelnoNoSubCategoryRepository finds SubCategoryNetworkDataSource bound
-            // above to FormsInterfaceServiceProvider, so the global registry is consulted only if
-            // that provider returns null. A wrong type fails the cast with ClassCastException.
+            // above to FormsInterfaceServiceProvider, or to the provider that replaced it in
+            // create. The global registry is consulted only if that provider returns null. A wrong
+            // type fails the cast with ClassCastException.
             val dep = (bindings[SubCategoryNetworkDataSource::class]?.invoke()
                 ?: ModuleRegistry.state.definitions()[SubCategoryNetworkDataSource::class]?.invoke()
                 ?: error("Unable to find declaration of type ${SubCategoryNetworkDataSource::class.qualifiedName}")) as SubCategoryNetworkDataSource
@@ -181,5 +214,10 @@
 
         // SalesRepresentativeService
         bindings.put(SalesRepresentativeService::class, SalesRepresentativeServiceProvider(this))
+
+        // Runs last, so that every default is in place, including the second WelnoNoSource
+        // binding, and none of them can overwrite a replacement. The lambdas above read bindings
+        // only when they are invoked, so they find the replacement.
+        Overrides(this).configure()
     }
 }
